During mesh creation the router answers each request with a result code. If the code is missing or is one the step does not know, nothing happens when the Wi-Fi config is sent, when its result is polled, or when Bluetooth is set afterwards. The user stays on the waiting screen with no message and no follow-up request. Such an answer should end the attempt in all three exchanges the way a known error code does, with the existing general setting-error message. Codes that are already recognised must keep their present behaviour and texts.

The three exchanges share one weakness: each reads the answer with optString("code") and switches on the string, and a value outside the expected set leads nowhere. For the config request this is almost deliberate. A first switch copies "0" to "4" into state and turns everything else into "-1", and a second switch on state then has a default that only breaks. So an unexpected answer is recognised as unexpected and then dropped, and even responseHandled is left alone, though an answer has plainly arrived.

The result poll does the same with a bare default, and the comment above its switch admits it: other codes leave the flow waiting with nothing scheduled. The Bluetooth request has no default at all, and its comment says the flow stays where it stopped. In each case the callback has finished, no further request goes out and no error is raised. From the user's side this looks like slow progress, but there is nothing left to wait for.

The treatment for a bad answer already exists beside these gaps. A known failure such as code "4" on the config request sets errorText, calls onBleEnabled() and marks responseHandled. Despite its name, onBleEnabled() is evidently the shared failure exit here, and probably shows the text and then the error screen with its retry button. I want unknown codes to take that same route instead of inventing another. For the text I use bind_device_error_setting, because it blames the setup in general. The more specific texts, about the ssid or the pppoe case, would tell the user something the router never said.

I considered polling again on an unknown code, since code "3" already means not ready yet. I reject that because an unknown code is no promise that a later answer will differ, and repeating the request could hide a permanent refusal behind more waiting. Calling showError() alone, as the parse failure in the poll probably ends up doing, would need a separate toast to explain itself. Setting errorText and going through onBleEnabled() handles both in the form the neighbouring cases use.

In the config callback I also drop the detour through state. Once the unknown case has a real outcome, translating "0" to "4" into themselves and everything else to "-1" serves no purpose, and it is what separates the unrecognised value from the place that should handle it. Switching on code directly gives the same branch for "0" to "4" and lets the default catch the rest. The comments in all three callbacks that describe unknown codes as ignored become false, so they have to change along with the behaviour.

Take a config answer of {"code":7}. Today optString gives "7", state becomes "-1", the second switch breaks, and responseHandled keeps its value. With the new handling "7" reaches the default, errorText becomes the setting-error text, onBleEnabled() runs and responseHandled becomes true. An answer of {"code":4} gives the ssid message both before and after. In the poll, {"code":7} goes from a silent break to the same setting error.

A missing code is the edge case worth spelling out. For {}, optString returns an empty string and throws no JSONException, so the catch block never sees it and today it is lost just like "7". It lands in the new defaults without any extra check. Code "3" in the poll keeps its own case, so a router that is still busy is not mistaken for a failing one. I set responseHandled in the config default because the sibling cases there do so; the other two callbacks need no such assignment in their defaults, as their error cases make none either.

A test should feed each of the three callbacks an unknown code and an empty object, and check that errorText holds the setting-error text and that the failure exit is reached once. For the config request it should also pin that responseHandled ends up true. Beside that, "0" to "4" on the config request should still choose the same branches and messages, and "3" on the poll should not produce an error merely for being "3". What still has to be checked is whether any router firmware sends an extra code as a harmless interim answer, since that would now end the attempt.

@@ -401,31 +401,9 @@
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         String code = resultObject.optString("code");
-                        String state;
-                        // Known codes 0 to 4 pass through unchanged. Any other code becomes -1,
-                        // which the next switch ignores, so the screen stays as it was and
-                        // responseHandled is not set.
+                        // Code 0 means the config was accepted and 1 to 4 are errors. Any other
+                        // code, or a missing one, fails with the setting error.
                         switch (code) {
-                            case "0":
-                                state = "0";
-                                break;
-                            case "1":
-                                state = "1";
-                                break;
-                            case "2":
-                                state = "2";
-                                break;
-                            case "3":
-                                state = "3";
-                                break;
-                            case "4":
-                                state = "4";
-                                break;
-                            default:
-                                state = "-1";
-                                break;
-                        }
-                        switch (state) {
                             case "0":
                                 // Role "0" and other roles get different step texts while waiting.
                                 if (activity.role.equals("0")) {
@@ -462,6 +440,9 @@
                                 responseHandled = true;
                                 break;
                             default:
+                                errorText = activity.getString(R.string.bind_device_error_setting);
+                                onBleEnabled();
+                                responseHandled = true;
                                 break;
                         }
 
@@ -503,8 +484,8 @@
                         JSONObject resultObject = new JSONObject(result);
                         String code = resultObject.optString("code");
                         // Code 0 means done and 1 and 2 are errors. Code 3 means not ready yet and
-                        // polls again at once. Other codes leave the flow waiting with nothing
-                        // scheduled.
+                        // polls again at once. Any other code, or a missing one, fails with the
+                        // setting error.
                         switch (code) {
                             case "0":
                                 // Held at 99 until getMeshMetric sets 100 for role "1"; for other
@@ -561,6 +542,8 @@
                                 }
                                 break;
                             default:
+                                errorText = activity.getString(R.string.bind_device_error_setting);
+                                onBleEnabled();
                                 break;
                         }
 
@@ -600,8 +583,8 @@
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         String code = resultObject.optString("code");
-                        // Code 0 finishes the step and 1 and 2 are errors; other codes have no
-                        // case and leave the flow where it stopped.
+                        // Code 0 finishes the step and 1 and 2 are errors; any other code, or a
+                        // missing one, fails with the setting error.
                         switch (code) {
                             case "0":
                                 if (activity.role.equals("0")) {
@@ -625,6 +608,10 @@
                                 break;
                             case "2":
                                 errorText = activity.getString(R.string.bind_device_error_pppoe_null);
+                                onBleEnabled();
+                                break;
+                            default:
+                                errorText = activity.getString(R.string.bind_device_error_setting);
                                 onBleEnabled();
                                 break;
                         }
